When a file search succeeds but matches nothing, the screen only clears the old rows and closes the progress dialog. The user gets no message and cannot tell an empty result from a query that never ran. An empty result should say plainly that no file was found.

In queryClickRun the old rows are removed and fileLayout is hidden before the result is checked. Then there are two paths. If queryfileExp is set or errorInfo is non-empty, an alert with "未找到对应的文件！" appears. Otherwise the rows are built, but only when teIresFileList is non-null and has entries. A result that is null or empty with no error falls through both branches, so the user sees nothing. The progress dialog closes and the list area stays blank. For example, a search for type PDF with a major and minor that have no files gives an empty list, a null exception and a null errorInfo. The user is left on a blank screen with no message.

I want the empty case to get its own else on the inner check, showing the same "未找到对应的文件！" text. One option is to fold the empty check into the existing error condition. I do not want that, because that alert passes errorInfo as its heading, and in the empty case errorInfo is null or empty, so the dialog would have no proper heading. Using the fixed "温馨提示" heading, as the other alerts in this activity do, keeps a real error, which shows the server's text, separate from an ordinary "nothing matched". The error branch stays exactly as it is.

Nothing else has to move. The alert is shown before DialogUtil.cancelProgressDialog(), in the same order the error branch already uses, so the progress dialog still closes on every path. fileLayout stays invisible with no children in the empty case. A null list and an empty list both reach the new branch, because the inner condition guards both. The comment above removeAllViews says a failed or empty query "leaves nothing shown". That is no longer the whole story, so I will reword it to say that both cases end in an alert.

A test should stub the file query to return an empty list with no error. It should then check that one alert with "未找到对应的文件！" and heading "温馨提示" appears and that download_file_list_layout has no children and is invisible. A second case with a non-empty list should show no alert and three child views per file.

@@ -421,7 +421,7 @@
 		// 清空文件列表布局
 		LinearLayout fileLayout = (LinearLayout) findViewById(R.id.download_file_list_layout);
 		// Old rows are removed and the list hidden before the result is checked, so a failed or
-		// empty query leaves nothing shown.
+		// empty query leaves no rows from an earlier search; both cases end in an alert instead.
 		fileLayout.removeAllViews();
 		fileLayout.setVisibility(View.INVISIBLE);
 		// An exception or non-empty error text shows the not-found alert, with errorInfo in the
@@ -529,6 +529,12 @@
 					fileLayout.addView(scancountTextView);
 				}
 
+			} else {
+				// A query that succeeds but matches nothing tells the user so, instead of
+				// leaving an empty screen once the progress dialog closes.
+				DialogUtil.oneAlertDialog(GetFileListActivity.this,
+						"未找到对应的文件！", "温馨提示", null,
+						null);
 			}
 		}
 
